On the assistant screen the slide indicators only show progress, so the user can reach a slide only by swiping through the ones before it. Tapping an indicator should take the user straight to its slide.

The indicators and the button label also assume exactly six slides. With fewer, the button never offers OK and spare indicators point at nothing. With more, later slides light the first indicator. Both should follow the real number of slides from the moment the screen opens: spare indicators hidden, OK on the final slide only, and slides beyond the sixth keeping the last indicator lit.

The page-change callback does two jobs today. It stores the position in the view model, then runs a when over that position, where each of the branches 0 to 5 sets all six indicator colours and the button label by hand. An else branch repeats what branch 0 does. Everything the screen knows about its slides is therefore written out as literal positions, and nothing there asks how many slides there are.

That is the root of the label problem. R.string.ok appears only in the branch for position 5, so OK really means the sixth slide and not the last slide. The two agree only while the view model's list has exactly six entries. The list itself comes from the view model through the adapter, so a slide can be added or dropped elsewhere without anything here noticing.

Take a deck of four slides. Selecting position 3, the final one, turns indicatorSlide4 to colorPrimaryMASS but sets the label to R.string.skip, and indicators five and six stay in silver for slides that do not exist. With the new lines the adapter count is 4, position 3 equals count minus one, and the label becomes R.string.ok. The fifth and sixth indicators have indexes 4 and 5, which are not below 4, so they are hidden.

Now take seven slides. Position 5 shows OK although one slide remains, and position 6 falls into the else branch, which lights indicatorSlide1 and goes back to the skip label. The user seems to be at the start again while standing at the end. Under the new lines position 5 lights indicatorSlide6 with the skip label. Position 6 is capped to index 5, so indicatorSlide6 stays lit, and since 6 is count minus one the label is OK.

Capping at the last indicator is a choice. I could leave every indicator grey for slides beyond the sixth, but then the row says nothing at all about progress. Creating extra TextViews at run time would be more exact, yet it would need to copy whatever styling the layout gives the existing ones. Keeping the last one lit is honest enough, since it tells the user they are at or past the end of the row.

For tapping, the indicators need a click handler that knows its own index. That is awkward with six separate fields, and writing six handlers would repeat the pattern that makes the when so long. So I gather the six views into one ordered list and let the index in that list stand for the pager position. The existing comment already states that indicator N belongs to position N minus one, so the list only makes this rule something the code can use.

The public lateinit fields stay as they are, with the same names and types, and onCreate still assigns them first. The list is private and is filled from those fields right after the sixth lookup. Anything that reads indicatorSlide3 or skipButton from outside keeps working. The main screen starts this activity with a plain explicit Intent and a test holds its class name, and neither of those is touched.

The tap handler only sets currentItem on the pager. I do not want it to colour anything itself, because the pager reports the change through the listener, which stores lastPosition and repaints the row. A tap and a swipe then end in the same path and cannot drift apart. Tapping the indicator of the current slide asks the pager for the page it already shows, so nothing moves.

Six literal branches become one loop that compares each index with the highlighted one and picks colorPrimaryMASS or silver. It still writes every indicator on each call, which keeps the useful property the old comment describes: the previous highlight is cleared without remembering it. For six slides the results match the old branches. Position 2 lights indicatorSlide3, greys the other five and shows skip, and position 5 lights indicatorSlide6 and shows OK.

For the number of slides I ask the adapter instead of measuring sliderList. The pager pages by the adapter's count, so that is the number that decides which slide is really last. It also avoids leaning on the exact collection type the view model uses. The adapter is assigned before the listener is registered, so the count is available by the time any page change can arrive.

Opening the screen needs care. The restore step sets currentItem only when lastPosition is not negative, and a pager asked for the page it already has does not announce a selection. A fresh start on position 0 therefore never reaches the callback, and the row keeps whatever look the layout gives it. With a single slide this would leave the button without its OK label. So after the restore I paint the row once for the pager's current item.

After a restore to, say, position 4 the listener has probably painted the row already, and the extra call writes the same colours and label again. That repetition is harmless, and it is simpler than working out whether the callback has fired. It does mean that the opening colours and label now come from code and not from the layout. The layout most likely starts with the first indicator highlighted and the skip label, but that should be checked by eye.

An empty list is the remaining odd case. The count is 0, so every indicator is hidden; position 0 does not equal minus one, so the label is skip. That seems right for a screen with nothing to confirm. Visibility is set once, next to the click handlers, because the adapter receives its list at creation and nothing in this class changes that list afterwards. Hidden indicators also get a handler, but a view that is gone cannot be tapped.

A test should pin down the six-slide case first, since that must look the same as before on positions 0 to 5. Next it should tap an indicator and check the pager's item, the stored lastPosition, the lit indicator and the label together. Decks of one, four and seven slides cover the label on opening, the hidden indicators and the capped highlight. By hand I would also check that the indicators are large enough to hit comfortably, because their size is set in the layout and they were probably not drawn as touch targets.

@@ -4,11 +4,13 @@
  * TextViews. The selected position is written to AssistantViewModel, so onCreate can return the
  * pager to that page when the activity is recreated. The listener reads the indicator and button
  * fields, so onCreate must assign them before the adapter and listener are attached. The button
- * always closes the screen; only its label changes on the last slide.
+ * always closes the screen; only its label changes on the last slide. Tapping an indicator moves
+ * the pager to its slide, and indicators that have no slide are hidden.
  */
 package com.zalnoto.massinfoapp
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -24,7 +26,7 @@
      */
     private lateinit var assistantPager: ViewPager
     /**
-     * Indicator N corresponds to pager position N minus one in onPageSelected.
+     * Indicator N corresponds to pager position N minus one, its index in slideIndicators.
      */
     lateinit var indicatorSlide1: TextView
     lateinit var indicatorSlide2: TextView
@@ -33,6 +35,10 @@
     lateinit var indicatorSlide5: TextView
     lateinit var indicatorSlide6: TextView
     lateinit var skipButton: Button
+    /**
+     * The six indicators in slide order, so that an index here is also a pager position.
+     */
+    private lateinit var slideIndicators: List<TextView>
     /**
      * The viewModels delegate scopes the model to this activity, so lastPosition and sliderList
      * outlive configuration changes, unlike this activity's fields.
@@ -50,81 +56,41 @@
         ) {
         }
 
-        // Position is zero-based; for example, position 5 colors indicatorSlide6 with the primary
-        // colour, greys the other five and relabels the button with R.string.ok.
+        // Position is zero-based. Swipes, indicator taps and the restore in onCreate all end here.
         override fun onPageSelected(position: Int) {
             assistantViewModel.lastPosition = position
-            // Every branch writes all six colours instead of just the new one, so the previous
-            // highlight is cleared without tracking which page was selected before.
-            when (position) {
-                0 -> {
-                    indicatorSlide1.setTextColor(getColor(R.color.colorPrimaryMASS))
-                    indicatorSlide2.setTextColor(getColor(R.color.silver))
-                    indicatorSlide3.setTextColor(getColor(R.color.silver))
-                    indicatorSlide4.setTextColor(getColor(R.color.silver))
-                    indicatorSlide5.setTextColor(getColor(R.color.silver))
-                    indicatorSlide6.setTextColor(getColor(R.color.silver))
-                    skipButton.text = getString(R.string.skip)
-                }
-                1 -> {
-                    indicatorSlide1.setTextColor(getColor(R.color.silver))
-                    indicatorSlide2.setTextColor(getColor(R.color.colorPrimaryMASS))
-                    indicatorSlide3.setTextColor(getColor(R.color.silver))
-                    indicatorSlide4.setTextColor(getColor(R.color.silver))
-                    indicatorSlide5.setTextColor(getColor(R.color.silver))
-                    indicatorSlide6.setTextColor(getColor(R.color.silver))
-                    skipButton.text = getString(R.string.skip)
-                }
-                2 -> {
-                    indicatorSlide1.setTextColor(getColor(R.color.silver))
-                    indicatorSlide2.setTextColor(getColor(R.color.silver))
-                    indicatorSlide3.setTextColor(getColor(R.color.colorPrimaryMASS))
-                    indicatorSlide4.setTextColor(getColor(R.color.silver))
-                    indicatorSlide5.setTextColor(getColor(R.color.silver))
-                    indicatorSlide6.setTextColor(getColor(R.color.silver))
-                    skipButton.text = getString(R.string.skip)
-                }
-                3 -> {
-                    indicatorSlide1.setTextColor(getColor(R.color.silver))
-                    indicatorSlide2.setTextColor(getColor(R.color.silver))
-                    indicatorSlide3.setTextColor(getColor(R.color.silver))
-                    indicatorSlide4.setTextColor(getColor(R.color.colorPrimaryMASS))
-                    indicatorSlide5.setTextColor(getColor(R.color.silver))
-                    indicatorSlide6.setTextColor(getColor(R.color.silver))
-                    skipButton.text = getString(R.string.skip)
-                }
-                4 -> {
-                    indicatorSlide1.setTextColor(getColor(R.color.silver))
-                    indicatorSlide2.setTextColor(getColor(R.color.silver))
-                    indicatorSlide3.setTextColor(getColor(R.color.silver))
-                    indicatorSlide4.setTextColor(getColor(R.color.silver))
-                    indicatorSlide5.setTextColor(getColor(R.color.colorPrimaryMASS))
-                    indicatorSlide6.setTextColor(getColor(R.color.silver))
-                    skipButton.text = getString(R.string.skip)
-                }
-                5 -> {
-                    indicatorSlide1.setTextColor(getColor(R.color.silver))
-                    indicatorSlide2.setTextColor(getColor(R.color.silver))
-                    indicatorSlide3.setTextColor(getColor(R.color.silver))
-                    indicatorSlide4.setTextColor(getColor(R.color.silver))
-                    indicatorSlide5.setTextColor(getColor(R.color.silver))
-                    indicatorSlide6.setTextColor(getColor(R.color.colorPrimaryMASS))
-                    skipButton.text = getString(R.string.ok)
-                }
-                else -> {
-                    indicatorSlide1.setTextColor(getColor(R.color.colorPrimaryMASS))
-                    indicatorSlide2.setTextColor(getColor(R.color.silver))
-                    indicatorSlide3.setTextColor(getColor(R.color.silver))
-                    indicatorSlide4.setTextColor(getColor(R.color.silver))
-                    indicatorSlide5.setTextColor(getColor(R.color.silver))
-                    indicatorSlide6.setTextColor(getColor(R.color.silver))
-                    skipButton.text = getString(R.string.skip)
-                }
-            }
+            showSlide(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
         }
+    }
+
+    /**
+     * Hides the indicators that have no slide and lets the others move the pager. The handler leaves
+     * the colours to onPageSelected, which the pager calls when the page changes.
+     */
+    private fun setUpIndicators() {
+        slideIndicators.forEachIndexed { index, indicator ->
+            indicator.visibility = if (index < sliderAdapter.count) View.VISIBLE else View.GONE
+            indicator.setOnClickListener {
+                assistantPager.currentItem = index
+            }
+        }
+    }
+
+    /**
+     * Slides past the last indicator keep that one lit. Every indicator is written, so the previous
+     * highlight is cleared without tracking which page was selected before.
+     */
+    private fun showSlide(position: Int) {
+        val highlighted = position.coerceAtMost(slideIndicators.lastIndex)
+        slideIndicators.forEachIndexed { index, indicator ->
+            val color = if (index == highlighted) R.color.colorPrimaryMASS else R.color.silver
+            indicator.setTextColor(getColor(color))
+        }
+        val isLastSlide = position == sliderAdapter.count - 1
+        skipButton.text = getString(if (isLastSlide) R.string.ok else R.string.skip)
     }
 
     /**
@@ -144,6 +110,10 @@
         indicatorSlide4 = findViewById(R.id.assist_slide4)
         indicatorSlide5 = findViewById(R.id.assist_slide5)
         indicatorSlide6 = findViewById(R.id.assist_slide6)
+        slideIndicators = listOf(
+            indicatorSlide1, indicatorSlide2, indicatorSlide3,
+            indicatorSlide4, indicatorSlide5, indicatorSlide6
+        )
 
         // Finishes whatever the label says, so the same click skips early or confirms on the last
         // slide.
@@ -155,6 +125,7 @@
         // the same data is reused after recreation.
         sliderAdapter = AssistantAdapter(this, assistantViewModel.sliderList)
         assistantPager.adapter = sliderAdapter
+        setUpIndicators()
         // Registered after the adapter is set and before the restore below, so a restored page
         // change reaches onPageSelected and recolours the indicators.
         assistantPager.addOnPageChangeListener(viewListener)
@@ -163,5 +134,7 @@
         if (assistantViewModel.lastPosition >= 0) {
             assistantPager.currentItem = assistantViewModel.lastPosition
         }
+        // The pager does not report a page it already shows, so the first slide is drawn here.
+        showSlide(assistantPager.currentItem)
     }
 }
